The scan-result overlay reports caller mistakes late and handles odd scanner rectangles poorly. A null graphic passed to `add` is stored quietly. It then blows up with a bare NullPointerException inside `onDraw` on the UI thread, far from the call that caused it. A null overlay gives an unexplained NullPointerException in the graphic's constructor.

On the scanner side, a border rectangle with swapped corners puts the label at the wrong corner. A rectangle with no area still gets a label and a stroke. Wrong calls should fail at once with a clear message, and bad rectangles should be corrected or skipped.

Today `add` takes whatever it is given and appends it to `graphics` under the lock. Nothing stops a null from going in. The failure only appears at the next draw pass, when `onDraw` walks the list and calls `graphic.draw(canvas)` on the null entry. That throws a NullPointerException on the UI thread, inside the framework's draw traversal. The stack trace points at `onDraw` rather than at whoever called `add`. Because `add` never invalidates, the pass that crashes can come well after the bad call. For anyone reading the crash, that is the worst place for the error to appear.

The fix I want is to refuse the null in `add` itself, before taking the lock, with an IllegalArgumentException. Its message names the method, says what was wrong, and shows how a valid graphic is built. I considered quietly ignoring a null in `add`, or skipping nulls in the `onDraw` loop. Both hide a programming error, and a box that never appears is harder to track down than an exception at the call site. An IllegalArgumentException matches what the argument is: a value the method cannot accept.

The graphic's constructor has the same weakness in another form. It calls `overlay.getResources()` straight away, so a null overlay gives a NullPointerException with no message. I will check the overlay first and throw an IllegalArgumentException saying that the overlay is null and what should be passed. A null `hmsScan` stays accepted. The existing comment in `draw` promises that a null scan draws nothing, and a caller may rely on building graphics from an array without filtering it. Only the overlay is truly required, because the stroke width, text size and text gap are all taken from its display metrics.

In the activity that uses this view, the overlay comes from a view lookup marked optional, and `clear()` is called on the same field before any graphic is built. So if the view were missing, that code would already fail at `clear`, and the new constructor check does not change its path. It passes the view, a scan from the result array and `Color.GREEN`, all of which still work exactly as before.

The second half concerns what the scanner hands back. `draw` takes `hmsScan.getBorderRect()`, returns only if it is null, and otherwise draws it as is. It then places the text baseline at `rect.left, rect.top - textGap`. That placement assumes left is the left edge and top is the top edge. If the reported corners are swapped, the label is anchored at the wrong corner.

Take a rectangle of left 300, top 200, right 100, bottom 400 at density 3, where `textGap` is 12 px. The current code draws the text starting at x 300, which is the box's right edge. Take instead left 100, top 400, right 300, bottom 200. The baseline lands at y 388, near the bottom of the box instead of above it.

The cure is to put the corners in order before using them. Android's `Rect.sort()` does exactly that: it swaps left and right, or top and bottom, when they are reversed. I will sort a copy made with `new Rect(reported)` rather than the rectangle the scan returned. The scan probably hands out its own stored rectangle, and sorting that in place could surprise whoever reads it next. After sorting, both examples become left 100, top 200, right 300, bottom 400. The text then starts at (100, 188), just above the top-left corner, which is what the comment above `drawText` describes.

A rectangle with no area is the other case. Once sorted, `Rect.isEmpty()` is true exactly when width or height is zero, because it tests left >= right or top >= bottom. Today such a rectangle still goes to `drawRect` with a 6 px stroke at density 3, which may leave a stray mark. Its decoded text is still written: for left 100, top 200, right 100, bottom 200 the label goes at (100, 188), marking nothing. An all-zero rectangle puts the text at (0, -12), mostly off the view, and whatever the stroke renders sits in the corner. I will return before drawing anything in that case. I also extend the first comment in `draw` so it lists an empty rectangle with the null cases. The non-empty path is unchanged: the same paint, the same stroke, and text only when `TextUtils.isEmpty(value)` is false.

I keep this correction inside `draw` rather than in the constructor. `getBorderRect()` is read at draw time today, and moving that read would change when the scanner object is consulted. Keeping it in `draw` also means each pass works from the current rectangle. The extra cost is one small `Rect` per graphic per pass. There are only ever a handful of graphics and they are cleared after a second, so that is negligible.

The comments must stay true. The file's header comment and the class Javadoc say how boxes are drawn. Both gain a sentence: refused nulls are now reported where the mistake is made, swapped corners are sorted, and area-less rectangles are skipped. `add` gets an `@throws` note explaining why a null is refused. The constructor gets a short Javadoc describing each parameter, that a null scan is allowed, and that a null overlay throws. The comment on the `lock` field about `onDraw` stays accurate, since the lock and the loop are untouched.

The behaviour a caller can notice is limited. `add(null)` now throws IllegalArgumentException instead of crashing a later draw. `new HmsScanGraphic(null, ...)` now throws IllegalArgumentException with a message instead of an unexplained NullPointerException. A reversed rectangle is drawn in sorted form with its label above the true top-left corner. A rectangle with no area draws neither box nor text. Everything else stays as it was: the paints, the sizes, the colours, the locking and `clear`'s `postInvalidate`.

A test should pin these down. `add(null)` must throw IllegalArgumentException and leave the list untouched, so a following draw paints nothing extra. The constructor with a null overlay must throw IllegalArgumentException, while a null scan must still construct and draw nothing. With a mocked canvas and scan, a reversed rectangle must reach `drawRect` sorted, with `drawText` at the sorted left and at top minus the gap. The scan's own rectangle must keep its original corners. A zero-width and a zero-height rectangle must cause no call to the canvas at all.

@@ -4,6 +4,10 @@
  * Each HmsScanGraphic sets its paints once, when it is built, from the overlay's display metrics.
  * At draw time it strokes the scanner's border rectangle and writes the decoded text just above
  * it.
+ * Mistakes are reported where they are made: add refuses a null graphic and the graphic's
+ * constructor refuses a null overlay, each with a message, instead of failing later inside onDraw.
+ * A border rectangle reported with swapped corners is drawn in sorted order, and one with no area
+ * is skipped.
  */
 package cn.drasavia.pro.postcourier.view;
 
@@ -24,7 +28,8 @@
 /**
  * 扫码结果标注层：盖在相机预览上，把每个扫到的码用方框框出来，并在框上方写出码的内容。
  * BaseOcrAndBarCodeActivity 每次得到结果时先 clear 再 add，然后 invalidate；一秒后再 clear。
- * Boxes are drawn at the border rectangles the scanner reports, in this view's pixels.
+ * Boxes are drawn at the border rectangles the scanner reports, in this view's pixels. Rectangles
+ * whose corners come in the wrong order are drawn sorted; rectangles with no area are skipped.
  */
 public class ScanResultView extends View {
 
@@ -57,8 +62,16 @@
 
     /**
      * Adds one box; it shows at the next invalidate.
+     *
+     * @throws IllegalArgumentException if graphic is null. A null entry would otherwise sit in the
+     *                                  list and throw a NullPointerException from onDraw on the UI
+     *                                  thread, long after and far from the call that added it.
      */
     public void add(HmsScanGraphic graphic) {
+        if (graphic == null) {
+            throw new IllegalArgumentException(
+                    "ScanResultView.add: graphic is null; build one with new HmsScanGraphic(overlay, scan, color)");
+        }
         synchronized (lock) {
             graphics.add(graphic);
         }
@@ -84,7 +97,17 @@
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float textGap;
 
+        /**
+         * @param overlay the view the box is drawn on; its display metrics size the stroke and text
+         * @param hmsScan the scan to mark; null is accepted and draws nothing
+         * @param color   colour of both the box and the text
+         * @throws IllegalArgumentException if overlay is null
+         */
         public HmsScanGraphic(ScanResultView overlay, HmsScan hmsScan, int color) {
+            if (overlay == null) {
+                throw new IllegalArgumentException(
+                        "HmsScanGraphic: overlay is null; pass the ScanResultView the box will be drawn on");
+            }
             this.hmsScan = hmsScan;
             float density = overlay.getResources().getDisplayMetrics().density;
             rectPaint.setStyle(Paint.Style.STROKE);
@@ -98,12 +121,22 @@
         }
 
         void draw(Canvas canvas) {
-            // A null scan or a null border rectangle draws nothing at all.
+            // A null scan, a null border rectangle or a rectangle with no area draws nothing at all.
             if (hmsScan == null) {
                 return;
             }
-            Rect rect = hmsScan.getBorderRect();
-            if (rect == null) {
+            Rect reported = hmsScan.getBorderRect();
+            if (reported == null) {
+                return;
+            }
+            // Work on a copy so the scan's own rectangle is never changed. Corners reported in the
+            // wrong order (left past right, or top below bottom) are put back in order, so the box
+            // and the text above it land where the code really is.
+            Rect rect = new Rect(reported);
+            rect.sort();
+            if (rect.isEmpty()) {
+                // A zero-width or zero-height rectangle, such as an all-zero one, marks no code;
+                // drawing it would leave a stray stroke and a label at that point.
                 return;
             }
             canvas.drawRect(rect, rectPaint);
